The today-activity model only gives callers half of what it parses. Position, status, tags, background and text colours, destination, activity and user ids, type id and the created and updated dates come from the server, but nothing outside the class can read them. The upload flags arrive as "1"/"0" strings, so every caller compares text and breaks when a flag is absent. The activity data is an untyped object that each caller re-serialises by hand. The model should expose every field and offer safe readings of the flags and the data.

The class is a plain Gson target. Each field carries a `@SerializedName` matching a server key, and a handful of them have `public final` getters. The header comment says it directly: position, status, tags, colours, destination and activity ids, user id, type id and dates are stored but have no accessor. Gson fills all of them from the payload, and then the values sit in private fields that nothing can reach. A tile that needs its background colour, its ordering or its own id has no way to get them from this model.

The getters that do exist are thin, and that pushes work onto callers. The two upload flags, `is_upload_audio` and `is_upload_video`, are declared as `String`, and the comment above `isUploadAudio` says callers must test them as text. I know the dashboard does exactly that with `getIsUploadVideo().equalsIgnoreCase("1")` and `getIsUploadAudio().equalsIgnoreCase("1")`. When the server leaves a flag out, Gson leaves the field null, and that comparison throws a NullPointerException instead of reading as "not set".

The activity data has the same kind of problem. `todayActivitiesData` is an `Object`, so Gson builds whatever fits the JSON: a map for an object, a list for an array, a wrapper for a primitive, or null. The dashboard turns it back into a tree with `new Gson().toJsonTree(model.getTodayActivitiesData()).getAsJsonObject()` before mapping it to an audio model. That round trip belongs with the model, because the model is where the data's shape is decided.

My plan is to give every stored field a getter and add a few typed views next to the raw ones. Every existing getter keeps its name, its `String` or `Object` return type and its behaviour, so current callers compile and get the same values. That matters because the raw strings are what the server sends, and some callers may rely on them.

For the missing fields I add `getPosition`, `getStatus`, `getTags`, `getBgColor`, `getTextColor`, `getDestinationId`, `getTodayActivityId`, `getUserId`, `getTypeId`, `getCreatedDate` and `getUpdatedDate`. Each is written in the file's existing style: `public final`, returning `this.field`, and placed near a related existing getter rather than in one block at the end. They all return `String` as stored.

I keep them as strings on purpose. Parsing position into an int or the dates into date objects would mean choosing a format and a failure policy this class has no basis for. A colour would also need a platform colour parser that the file does not use.

For the flags I add `isAudioUpload()` and `isVideoUpload()`, which return `"1".equals(field)`. Putting the constant first makes null read as false with no separate guard. The digit "1" has no case, so this matches the callers' `equalsIgnoreCase("1")` on every non-null value, including "0", "", "true" and " 1".

I do not trim the value or accept "true". That would quietly change which payloads count as set compared with what callers see today. The flag comment changes to name these readers, since "callers test them as text" would otherwise be an instruction that no longer needs following.

I leave `access` without a boolean view. The dashboard treats anything but "0" as open. The slider view holder calls `setLocked(model.getAccess().equalsIgnoreCase("1"))`, which reads "1" as locked. One helper cannot honour both readings, and picking one would encode a guess about the server's meaning. `getAccess()` stays as it is.

For the data I add `getTodayActivitiesDataAsJson()`, which returns `new Gson().toJsonTree(this.todayActivitiesData)`, and `getTodayActivitiesDataAsJsonObject()`, which returns that tree as a `JsonObject` when it is one and null otherwise. Gson's `toJsonTree(null)` returns `JsonNull.INSTANCE`, so the first method never returns null and the second needs no extra check. The file already depends on Gson through `SerializedName`, so importing `Gson`, `JsonElement` and `JsonObject` adds no new library.

I considered retyping the field as `JsonElement` so Gson keeps the tree directly. I rejected it because it changes what `getTodayActivitiesData()` returns, and the dashboard's current call passes that value through `toJsonTree`. Keeping the field and adding views is compatible.

Two example inputs show the difference. Take `{"is_upload_video":"1","todayActivities_data":{"title":"Morning"}}`. Today `getIsUploadVideo()` gives "1", `getIsUploadAudio()` gives null, and a caller's `getIsUploadAudio().equalsIgnoreCase("1")` throws. With the new lines, `isVideoUpload()` is true and `isAudioUpload()` is false. The data reads back as a `JsonObject` holding `title` = "Morning". Gson probably stores it internally as a map, and the tree view hides that.

Now take `{"todayActivities_data":[1,2]}`. `getTodayActivitiesDataAsJson()` gives a `JsonArray`. Because Gson reads untyped numbers as doubles, the array probably holds 1.0 and 2.0. `getTodayActivitiesDataAsJsonObject()` gives null, where the hand-written `getAsJsonObject()` chain would throw IllegalStateException. When the key is absent, the first method gives `JsonNull` and the second gives null.

The header comment has to change, because its claim that several fields have no accessor becomes false. It now says every stored field has a getter, the flags can be read as booleans where only "1" counts as set, and the activity data can be read as a JSON tree. The comment on `todayActivitiesData` still holds, because the stored value stays untyped.

Tests should pin down several things:
- Each new getter returns its JSON value after Gson parsing.
- `isAudioUpload` and `isVideoUpload` are true only for "1", and false for "0", "", "true" and a missing key.
- The JSON view returns `JsonNull` for a missing key, an equal `JsonObject` for an object, and a `JsonArray` for an array.
- The object view returns null for both the array and the missing case.
- The existing getters still return their raw strings unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one today-activity tile, including ids, display text, colours, upload flags, media and a
- * target screen id and name, parsed by Gson from its keys. There are getters for eleven fields.
- * Position, status, tags, colours, destination and activity ids, user id, type id and dates are
- * stored but have no accessor. Every value is a String except the untyped activity data.
+ * target screen id and name, parsed by Gson from its keys. Every stored field has a getter. Every
+ * value is a String except the untyped activity data, which can also be read back as a JSON tree.
+ * The upload flags can also be read as booleans, where only the text "1" counts as set.
  */
 package com.melnelix.packages.appModule.dashboard.modelClass;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 public class WhatsTodayActivityModel {
@@ -38,7 +41,8 @@
     private String userId;
 
     /**
-     * The upload flags are strings, so callers test them as text rather than as booleans.
+     * The upload flags are strings as the server sends them; isAudioUpload and isVideoUpload read
+     * them as booleans, treating only "1" as set and a missing flag as not set.
      */
     @SerializedName("is_upload_audio")
     private String isUploadAudio;
@@ -91,10 +95,30 @@
         return this.title;
     }
 
+    public final String getPosition() {
+        return this.position;
+    }
+
+    public final String getStatus() {
+        return this.status;
+    }
+
+    public final String getTags() {
+        return this.tags;
+    }
+
     public final String getAccess() {
         return this.access;
     }
 
+    public final String getBgColor() {
+        return this.bgColor;
+    }
+
+    public final String getTextColor() {
+        return this.textColor;
+    }
+
     public final String getErrorMsg() {
         return this.errorMsg;
     }
@@ -103,14 +127,34 @@
         return this.image;
     }
 
+    public final String getDestinationId() {
+        return this.destinationId;
+    }
+
+    public final String getTodayActivityId() {
+        return this.todayActivityId;
+    }
+
+    public final String getUserId() {
+        return this.userId;
+    }
+
     public final String getIsUploadAudio() {
         return this.isUploadAudio;
     }
 
+    public final boolean isAudioUpload() {
+        return "1".equals(this.isUploadAudio);
+    }
+
     public final String getIsUploadVideo() {
         return this.isUploadVideo;
     }
 
+    public final boolean isVideoUpload() {
+        return "1".equals(this.isUploadVideo);
+    }
+
     public final String getMedia() {
         return this.media;
     }
@@ -131,9 +175,36 @@
         return this.todayActivitiesData;
     }
 
+    /**
+     * Returns the activity data as a Gson tree, or JsonNull when the key was absent or null.
+     */
+    public final JsonElement getTodayActivitiesDataAsJson() {
+        return new Gson().toJsonTree(this.todayActivitiesData);
+    }
+
+    /**
+     * Returns the activity data as a JSON object, or null when it is missing or not an object.
+     */
+    public final JsonObject getTodayActivitiesDataAsJsonObject() {
+        JsonElement element = getTodayActivitiesDataAsJson();
+        return element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
     public final String getType() {
         return this.type;
     }
 
+    public final String getTypeId() {
+        return this.typeId;
+    }
+
+    public final String getCreatedDate() {
+        return this.createdDate;
+    }
+
+    public final String getUpdatedDate() {
+        return this.updatedDate;
+    }
+
 
 }
